View injection only fills single View fields. Holders with a row of similar views (tabs, stars, digit cells) have to declare one field per view, or look each one up by hand after injection. A View array field is silently skipped today. The same name-to-id convention should cover arrays. A field such as `TextView[] tabs` should receive the views with ids tabs0, tabs1, tabs2 and so on, in that order. With injectViewsAndClicks, an @OnClick annotation on such a field should attach its listener to every element. Existing single-field behaviour must not change.

Both injection routines walk the class hierarchy and handle a field only when `View.class.isAssignableFrom(field.getType())` holds. For an array type such as `TextView[]`, that check is false, because the field's type is the array class and not a subclass of View. So an array field is never touched, stays null, and nothing reports it. A holder that wants several sibling views has to spell out one field per id, which is exactly the boilerplate the reflection is meant to remove.

I want to extend the existing convention instead of inventing a new one. A single field named btnOk resolves the id btnOk. An array field named tabs resolves tabs0, tabs1, tabs2 and so on, counting up from zero. It stops at the first index where `getIdentifier` gives 0 or `findViewById` finds nothing. This needs no annotation and no extra parameters, and it reads naturally next to the existing rule. An annotation naming the ids explicitly is the other option. It would mean a new type outside this class and changes in every holder, and the present code deliberately relies on names alone.

The collection logic belongs in one private helper shared by both methods, because they already duplicate the single-field lookup almost line for line. The helper takes the field and the content view. It collects the matching views into a list, then builds an array of the field's own component type with `Array.newInstance`, so a `TextView[]` field really receives a `TextView[]`. It returns that array as `View[]`, which is legal by array covariance, or null when no element is found. A second tiny helper, `isViewArray`, checks that a type is an array whose component type is a View. Each method gets an `else if` branch next to the existing View branch. That branch saves and restores accessibility in the same way, and sets the field only when the helper returned something. This mirrors the present rule that a missing id or a missing view leaves the field's current value alone.

In injectViewsAndClicks, the annotation is read only after a non-null array has been stored, matching the single-field branch, where the listener is attached only when the view exists. Every element gets `listeners[onClick.listenerIndex()]`. An index outside the varargs still throws ArrayIndexOutOfBoundsException, uncaught, exactly as it does for single fields today. I don't want the two kinds of field to disagree on that.

Edge cases matter here. Counting stops at the first gap, so ids tabs0 and tabs2 with no tabs1 give an array of length one. Ids that start at 1 give nothing, and the field stays as it was. That is the price of a simple rule, and I will state it in the comment. A view whose class does not fit the component type is a real risk: `Array.set` would throw IllegalArgumentException. The single-field path would also throw on `field.set`, but for arrays I check `componentType.isInstance(view)` and stop collecting there. That keeps a partial, type-correct array and avoids blowing up half-way through filling the holder. Arrays of non-View types, like `int[]` or `String[]`, fail `isViewArray` and are ignored as before.

For an example, take a holder with `TextView[] tabs` and a layout containing ids tabs0, tabs1 and tabs2. Under the present lines, `tabs` stays null after injectViews, and any later `tabs[0]` throws NullPointerException. Under the new lines, it holds three TextViews in id order. If the same field also carries `@OnClick` with listenerIndex 0, and the caller passes one listener `a`, then under the present lines no listener is set anywhere. Under the new lines, all three TextViews get `a`.

Current callers pass holders, activities and fragments whose View fields are single views, as far as I can tell. For those, the first branch runs unchanged and the new branch never fires, so they behave as they do now. A caller would notice a difference only if a holder already declares a View array field whose name happens to match numbered ids. That field would now be filled instead of staying null, which is the point of the feature.

Beyond the two branches and the helpers, the method comments above injectViews and injectViewsAndClicks need to mention arrays, because they currently describe only single fields. The new code needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List` imported. `Resources` is already imported, so the helper can hold the resources object in a local variable.

A test should pin down several things. The array gets the exact component type and the elements in id order. Counting stops at the first missing index. A field with no tabs0 id keeps its prior value. The listener is attached to every element only when the field is annotated. An out-of-range listenerIndex still throws for arrays just as for single fields. It should also confirm that a single View field named tabs0 next to the array still receives its view, so both mechanisms can coexist.

I'll keep the allocation simple with an explicit `new ArrayList<View>()` rather than the diamond, since the rest of the file uses raw and explicit forms and I don't want to depend on the language level.

@@ -24,8 +24,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,7 @@
 public final class ViewUtils {
 
     // Assigns each View field, up the class hierarchy, the view whose resource id has the field's name.
+    // A View array field, e.g. TextView[] tabs, gets the views with ids tabs0, tabs1, ... in order.
     public static void injectViews(@NonNull DataModel injected, @NonNull View contentView) {
         // Starting from the runtime class means fields declared in subclasses are filled as well.
         Class clazz = injected.getClass();
@@ -62,6 +66,15 @@
                             }
                         }
                         field.setAccessible(access);
+                    } else if (isViewArray(field.getType())) {
+                        boolean access = field.isAccessible();
+                        field.setAccessible(true);
+                        // No numbered view found leaves the array field unchanged.
+                        View[] views = findViewArray(field, contentView);
+                        if (views != null) {
+                            field.set(injected, views);
+                        }
+                        field.setAccessible(access);
                     }
                 }
             } while ((clazz = clazz.getSuperclass()) != null);
@@ -73,6 +86,7 @@
     }
 
     // Like injectViews; fields annotated with @OnClick also get the listener at the annotation's index.
+    // For an annotated View array field, every element gets that listener.
     public static void injectViewsAndClicks(@NonNull DataModel injected, @NonNull View contentView, View.OnClickListener... listeners) {
         Class clazz = injected.getClass();
         try {
@@ -98,6 +112,21 @@
                             }
                         }
                         field.setAccessible(access);
+                    } else if (isViewArray(field.getType())) {
+                        boolean access = field.isAccessible();
+                        field.setAccessible(true);
+                        View[] views = findViewArray(field, contentView);
+                        if (views != null) {
+                            field.set(injected, views);
+                            // Same index rule as single fields; an index outside the array throws.
+                            OnClick onClick = field.getAnnotation(OnClick.class);
+                            if (onClick != null) {
+                                for (View view : views) {
+                                    view.setOnClickListener(listeners[onClick.listenerIndex()]);
+                                }
+                            }
+                        }
+                        field.setAccessible(access);
                     }
                 }
             } while ((clazz = clazz.getSuperclass()) != null);
@@ -106,6 +135,34 @@
         }
     }
 
+
+    private static boolean isViewArray(Class type) {
+        return type.isArray() && View.class.isAssignableFrom(type.getComponentType());
+    }
+
+    // Collects the views whose ids are the field's name followed by 0, 1, 2 and so on, stopping at
+    // the first index with no id, no view in the layout, or a view not of the array's element type.
+    // Returns null when not even index 0 is found.
+    private static View[] findViewArray(Field field, View contentView) {
+        Class componentType = field.getType().getComponentType();
+        Resources res = contentView.getResources();
+        String packageName = contentView.getContext().getPackageName();
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; ; i++) {
+            int viewID = res.getIdentifier(field.getName() + i, "id", packageName);
+            if (viewID <= 0) break;
+            View view = contentView.findViewById(viewID);
+            if (view == null || !componentType.isInstance(view)) break;
+            views.add(view);
+        }
+        if (views.isEmpty()) return null;
+        // Built with the field's own element type, so a TextView[] field receives a TextView[].
+        View[] array = (View[]) Array.newInstance(componentType, views.size());
+        for (int i = 0; i < views.size(); i++) {
+            array[i] = views.get(i);
+        }
+        return array;
+    }
 
     public static Animation loadAnimation(Context context, @AnimRes int id) {
         XmlResourceParser parser = null;
